Links pasted into the paste screen always download in SD quality. When the lookup service reports success, only its standard-definition link is used, so there is no way to get the higher-quality file even when the service also returns one. When an HD link comes back, the user should be asked whether they want HD or SD, and be able to make that choice permanent so they are not asked every time. They should also have a simple way to bring the question back later. Results that offer only SD must behave exactly as they do now.

Right now `fetchVideoInfo` posts the typed URL to the info endpoint. In the success listener it accepts the reply only when `type` equals "success". It then reads `sd_download_url` into `videoUrl`, replaces `\/` with `/`, and calls `showResult`. That builds the arguments for `InfoFragment` with `video` set to `videoUrl`. Nothing else in the reply is looked at, so whatever quality the SD link points to is what the user gets, every time.

The key name itself points to the gap. A field named `sd_download_url` implies the service can also offer an HD counterpart, and the natural name for it is `hd_download_url`. Whether the endpoint actually sends that key still has to be checked against the service. So I treat it as strictly optional. If it never appears, the screen behaves exactly as it does today. The request stays the same: one form field, `url`. Only the reading of the reply gets richer.

I read the HD link right after the SD link and clean it with the same `\/` replacement, so both links go through identical handling. For "absent" I use `res.isNull("hd_download_url")`, not `optString`. The Android JSON classes turn an explicit JSON null into the string "null" through `optString`, and I do not want the literal text "null" handed on as a download URL. `isNull` is true both when the key is missing and when it holds null, and in either case the HD value becomes "". When a value is present, `getString` reads it, inside the same try block as before. An odd value therefore does not fall into the existing `JSONException` handler, because `getString` turns any present non-null value into a string. The comment above it stays true, because `type` and `sd_download_url` are still read with `getString`.

A choice is only worth offering when it is a real choice. If the HD string is empty, or equals the SD string, the listener calls `showResult()` directly, as now. Otherwise it hands over to a new `chooseQuality` method. That method leaves `showResult` untouched. `parsePageSource` also calls `showResult` and has no notion of quality, so putting the branch in the network listener keeps the page-source path exactly as it is.

`chooseQuality` first checks a remembered preference. If the user earlier picked "Always HD", `videoUrl` is set to the HD link and `showResult` runs at once. If they picked "Always SD", `videoUrl` already holds the SD link, so `showResult` just runs. When there is no remembered choice, an `AlertDialog` is shown. It uses the same builder style `showResult` already uses for its no-result message, with four items: HD, SD, Always HD and Always SD. It also has a cancel button, so the user can back out without opening anything. Before building the dialog I copy the SD link into a final local, so the click listener can restore it no matter what `videoUrl` holds by then.

The "Always" items save the preference and then act like the plain item. The click listener checks `getActivity()` before calling `showResult`, because `showResult` dereferences the activity to reach the fragment manager. The dialog is tied to that activity, so the check should rarely trigger. It costs nothing and matches the guard that is already at the top of `onResponse`.

The preference is a single int in private `SharedPreferences`, read and written through the context. I use small constants for the three states: ask, HD and SD. Ask is the default when nothing is stored. Both helpers return quietly when `getContext()` is null. Reading then falls back to asking and writing becomes a no-op, which seems right for a fragment that has just been detached. I use `apply()` rather than `commit()` because nothing waits on the write. This is a new setting of this screen alone, so no existing saved data depends on its name or values.

A remembered choice needs an escape hatch. Otherwise someone who taps "Always SD" once would never see the question again. The layout is not mine to change here, so I attach a long-press listener to the existing show button. It resets the preference to ask and shows a short toast saying so. The listener returns true, so the long press is consumed and does not also fire the normal click, which would start a lookup. The normal click listener, with its double-click guard, stays exactly as it is. The long press does not touch `lastClickTime` either.

I considered a few other ways. One is to always pick HD whenever it exists, silently. That is simpler, but HD files are larger, and users on mobile data probably want the smaller file at least some of the time, so silently switching would take a choice away. Another is a settings screen elsewhere in the app. That means touching other classes, while the need only shows up at this one point. A third is to put both links into the `InfoFragment` arguments. `InfoFragment` is a separate class that reads `video`, and probably shows a single download. Passing it an extra key would do nothing unless that class changes too, and keeping the `video` argument as the single chosen link leaves its contract intact.

Here is a concrete case. Take a reply that parses to `type` "success", `sd_download_url` "https://a/sd.mp4" and `hd_download_url` "https://a/hd.mp4". Today `InfoFragment` receives `video` = "https://a/sd.mp4" and the HD key is ignored. With the new lines, and no stored preference, the quality dialog appears. Tapping HD opens `InfoFragment` with `video` = "https://a/hd.mp4". Tapping "Always SD" opens it with "https://a/sd.mp4" and stores the SD preference. The next reply that carries both links then goes straight to `InfoFragment` with the SD link and shows no dialog.

Now a reply with only `type` "success" and `sd_download_url` "https://a/sd.mp4", or one where `hd_download_url` is JSON null. Today and afterwards alike, `showResult` runs at once with the SD link. If both keys hold the same link, that path is taken too. A reply whose `type` is not "success", or which lacks `sd_download_url`, still produces the same toast as before. The HD key is never even read in that case, because it is read only after the SD link.

A few smaller points. `hdVideoUrl` starts as "" like the other string fields, so the existing comment about avoiding null stays accurate. It is overwritten on every successful reply, so a previous lookup's HD link cannot carry over into a reply that has none. Cancelling the dialog leaves `videoUrl` holding the SD link and opens nothing. That is harmless, because the next successful reply overwrites it. The class comment says a result opens `InfoFragment` in a dialog, so I extend it to mention the quality question and the long press that forgets a remembered answer.

For tests, the test class reaches this fragment through its tab. These cases should be pinned down. A reply with both links shows the quality dialog. Choosing HD passes the HD link as `video`. The "Always" choices skip the dialog on the next reply. A long press on the show button brings the dialog back without starting a request. A reply with only an SD link, or with a null or identical HD link, opens `InfoFragment` directly with the SD link, exactly as now.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -43,7 +44,8 @@
 
 /**
  * Takes a pasted or shared URL and posts it to the video info endpoint. On a result it opens
- * InfoFragment in a dialog.
+ * InfoFragment in a dialog. When the endpoint also returns an HD link, the user first picks HD or
+ * SD, unless a choice was remembered; a long press on the show button forgets that choice.
  */
 public class PasteUrlFragment extends Fragment {
 
@@ -52,6 +54,14 @@
      * "m.youtube.com/watch".
      */
     public static final String[] UNSUPPORTED_SITES = {"youtube.com"};
+    /**
+     * Remembered video quality for results that offer both an HD and an SD link.
+     */
+    private static final String PREFS_NAME = "paste_url";
+    private static final String PREF_QUALITY = "video_quality";
+    private static final int QUALITY_ASK = 0;
+    private static final int QUALITY_HD = 1;
+    private static final int QUALITY_SD = 2;
     /**
      * Timestamp of the last download click. Used to prevent double clicks
      */
@@ -64,6 +74,7 @@
     private String imageUrl = "";
     private String lastUrl = "";
     private String videoUrl = "";
+    private String hdVideoUrl = "";
     private String videoArray = "";
     private EditText urlInput;
     ProgressDialog progressDialog;
@@ -96,7 +107,15 @@
                             videoUrl = res.getString("sd_download_url");
 
                             videoUrl = videoUrl.replace("\\/", "/");
-                            showResult();
+                            // The HD link is optional; without one, or when it equals the SD
+                            // link, the result opens straight away as before.
+                            hdVideoUrl = res.isNull("hd_download_url") ? ""
+                                    : res.getString("hd_download_url").replace("\\/", "/");
+                            if (!hdVideoUrl.isEmpty() && !hdVideoUrl.equals(videoUrl)) {
+                                chooseQuality();
+                            } else {
+                                showResult();
+                            }
                         } else {
                             Toast.makeText(getContext(), "URL not supported..!", Toast.LENGTH_SHORT).show();
                         }
@@ -209,6 +228,16 @@
             }
         });
 
+        // A long press forgets a remembered HD/SD choice so the question is asked again.
+        downloadShow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveQualityPreference(QUALITY_ASK);
+                Toast.makeText(getActivity(), "Video quality will be asked again", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
     }
 
@@ -294,6 +323,59 @@
         showResult();
     }
 
+    /**
+     * Lets the user pick between the HD and SD links of one result. videoUrl holds the SD link
+     * on entry. A remembered choice skips the dialog.
+     */
+    private void chooseQuality() {
+        int quality = getQualityPreference();
+        if (quality == QUALITY_HD) {
+            videoUrl = hdVideoUrl;
+            showResult();
+            return;
+        }
+        if (quality == QUALITY_SD) {
+            showResult();
+            return;
+        }
+        final String sdUrl = videoUrl;
+        String[] choices = {"HD", "SD", "Always HD", "Always SD"};
+        new AlertDialog.Builder(getContext())
+                .setTitle("Choose video quality")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null) return;
+                        if (which == 2) {
+                            saveQualityPreference(QUALITY_HD);
+                        } else if (which == 3) {
+                            saveQualityPreference(QUALITY_SD);
+                        }
+                        boolean hd = which == 0 || which == 2;
+                        videoUrl = hd ? hdVideoUrl : sdUrl;
+                        showResult();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private int getQualityPreference() {
+        Context context = getContext();
+        if (context == null) return QUALITY_ASK;
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_QUALITY, QUALITY_ASK);
+    }
+
+    private void saveQualityPreference(int quality) {
+        Context context = getContext();
+        if (context == null) return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_QUALITY, quality)
+                .apply();
+    }
+
     public void showResult() {
         // Only when video, image and videoArray are all empty is the no-result dialog shown.
         if ((videoUrl.isEmpty() && imageUrl.isEmpty() && videoArray.isEmpty())) {
